Requests made through the WebView bridge can fail without leaving any trace. When too many callbacks are already waiting, a new request simply returns and its caller hears nothing. If a result id repeats, the earlier callback is silently overwritten. For an accepted request, nothing shows whether its script was ever handed to the page.

Please make these situations diagnosable from the device log. Dropped requests and lost callbacks should appear as warnings, and the progress of ordinary requests should be available only when debug logging is switched on. Which requests are accepted, and what callers receive, must stay as it is.

All three request methods begin the same way. They take a result id, look at how many callbacks are waiting, and either return or store the new callback and post a script to the WebView. Every step is silent. A caller whose callback never fires cannot tell a refused request from one the page never answered.

The refusal is the worst of these cases. The guard is `callbacks.size() > 10`, followed by a bare `return`. The methods are void, throw nothing and do not call the callback, so the only evidence is an absence. It also tends to persist: if the waiting entries never leave the map, every later request meets the same guard. That makes it worth a warning rather than a debug line, because it means a feature has stopped working and a developer should see it without preparing the device first.

A concrete case: with 11 callbacks waiting, `requestElements` evaluates `11 > 10`, returns, and logs nothing. With the new lines it still returns at that point, but first writes a warning reading "requestElements dropped without storing its callback: 11 callbacks pending, ready=false" when the ready flag is unset. With 10 waiting, `10 > 10` is false, so the request is stored as it is today and no drop warning appears. I include `ready` because this guard considers only the count, and a full map on a bridge that is not ready points to a different cause than a full map on a ready one.

The second silent loss is in the store itself. `callbacks.put(resultId, callback)` returns whatever was held under that key, and the present code discards that value. If an id repeats while its first request is still waiting, the older callback is gone from the map. I keep the returned value and warn when it is not null. For example, if id "42" is already waiting and `newId()` yields "42" again, today the entry is replaced without a word; with the change it is still replaced, and the log says that the older pending callback under 42 is lost. Drawing another id would be a change of behaviour, and this task is only about making the event visible.

For requests that get through, I want two points in time: when the callback is stored and when the posted task actually starts to run. Both lines carry the method name and the result id, so they can be paired. A stored line without a matching loading line means the posted work never ran. Both lines without a reply mean the place to look is the page or the code that handles its answer. One line per request would not separate those cases.

The loading line also says what was asked for. For `requestViewPosition` that matters, since the page answers with an empty string both when the hostname differs from `fragmentName` and when the element is missing or hidden. Having both names in the log lets a developer compare them with the page. For `requestPresence` I give the number of entries in `searchArray`, because the array's full content would make very long lines. An empty list therefore shows up as 0 listed elements, which explains an empty answer at once.

These progress lines are routine, and requests may be frequent, so they sit behind `Log.isLoggable` at debug level. By default Android does not report debug as loggable for a tag, so ordinary use stays quiet until someone raises the level for this one. The element names also stay out of the log in normal operation. The two warnings are not gated.

It is tempting to print the waiting ids in the drop warning, but I decide against it. `callbacks` is a plain `HashMap`, and replies from the page probably arrive on a different thread from the one making requests. Walking the key set while an entry is being removed could throw, and a diagnostic must not introduce an exception into a path that today just returns. Reading the size is something the guard already does, so the message stops there. The ids can be recovered from the debug lines.

I put the wording into three small private helpers, since the three methods share the same steps and their messages should not drift apart. The guards, the order of storing before posting, and the scripts remain as they are. In `requestPresence` the callback is still stored before the list is walked, and I read the count from the finished array rather than from the list, so nothing touches the list earlier than before.

A test should pin the boundary: with 10 entries waiting, a request is stored and no drop warning is written; with 11, the map is unchanged and exactly one warning names the method. A second test should force a repeated id and check that the newer callback is held and the loss is reported. It is also worth checking that at the default level an ordinary request writes nothing.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 
 public class WebViewBridge {
 
+    private static final String TAG = "WebViewBridge";
+
     /**
      * Created on the first get() call and reused by every static request method.
      */
@@ -58,6 +61,41 @@
         return String.valueOf(new Random().nextInt(10000000));
     }
 
+
+    /**
+     * Warns that a request was refused because too many callbacks are still waiting. Only the
+     * size of the map is read: replies may remove entries on another thread, so iterating it
+     * here could throw.
+     */
+    private static void logDropped(String request) {
+        WebViewBridge bridge = WebViewBridge.get();
+        Log.w(TAG, request + " dropped without storing its callback: " + bridge.callbacks.size() +
+                " callbacks pending, ready=" + bridge.isReady());
+    }
+
+    /**
+     * Records a stored callback at debug level. Warns when the id was already in use, since the
+     * older callback can then no longer be answered.
+     */
+    private static void logRegistered(String request, String resultId, ResultCallback replaced) {
+        if (replaced != null) {
+            Log.w(TAG, request + " reuses result id " + resultId + ", the older pending callback is lost");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " " + resultId + " stored, " +
+                    WebViewBridge.get().callbacks.size() + " callbacks pending");
+        }
+    }
+
+    /**
+     * Records at debug level that the posted task runs and is about to load its script. A stored
+     * request without this line never reached the WebView.
+     */
+    private static void logLoading(String request, String resultId, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " " + resultId + " loading script for " + target);
+        }
+    }
 
     public interface ResultCallback {
     }
@@ -68,15 +106,18 @@
         // With 11 or more pending callbacks the request is dropped before registering, so the
         // callback is not stored.
         if (WebViewBridge.get().callbacks.size() > 10) {
+            logDropped("requestElements");
             return;
         }
         // The callback is stored before the script is posted, so it is in place before the page
         // can answer.
-        WebViewBridge.get().callbacks.put(resultId, callback);
+        ResultCallback replaced = WebViewBridge.get().callbacks.put(resultId, callback);
+        logRegistered("requestElements", resultId, replaced);
         // post runs the script load on the view's UI thread, where WebView calls must be made.
         WebViewBridge.get().webView.post(new Runnable() {
             @Override
             public void run() {
+                logLoading("requestElements", resultId, "all visible elements");
                 // The script treats an element as hidden when it has no offsetParent, zero width
                 // or height, or no id, or when it starts above or left of the viewport or ends
                 // more than 1 px past its right or bottom edge. In a 400 px wide viewport a right
@@ -118,12 +159,15 @@
     public static void requestViewPosition(final String fragmentName, final String elementId, ResultCallback callback) {
         final String resultId = newId();
         if (WebViewBridge.get().callbacks.size() > 10) {
+            logDropped("requestViewPosition");
             return;
         }
-        WebViewBridge.get().callbacks.put(resultId, callback);
+        ResultCallback replaced = WebViewBridge.get().callbacks.put(resultId, callback);
+        logRegistered("requestViewPosition", resultId, replaced);
         WebViewBridge.get().webView.post(new Runnable() {
             @Override
             public void run() {
+                logLoading("requestViewPosition", resultId, "element " + elementId + " in " + fragmentName);
                 // Replies with an empty string when the page hostname differs from fragmentName or
                 // the element is missing or hidden, otherwise with one rounded position;
                 // JSONObject.quote turns both names into quoted, escaped string literals.
@@ -168,9 +212,11 @@
 
         final String resultId = newId();
         if (WebViewBridge.get().callbacks.size() > 10) {
+            logDropped("requestPresence");
             return;
         }
-        WebViewBridge.get().callbacks.put(resultId, callback);
+        ResultCallback replaced = WebViewBridge.get().callbacks.put(resultId, callback);
+        logRegistered("requestPresence", resultId, replaced);
         JSONArray searchArray = new JSONArray();
         for (ProfileIdentity element : elements) {
             searchArray.put(element.toJson());
@@ -179,6 +225,7 @@
         WebViewBridge.get().webView.post(new Runnable() {
             @Override
             public void run() {
+                logLoading("requestPresence", resultId, searchArray.length() + " listed elements");
                 WebViewBridge.get().webView.loadUrl("javascript:(function() { " +
                         "function isHidden(el) {" +
                         "var rect = el.getBoundingClientRect(); " +
